The two message branches that close the login dialog each carry their own copy of the same steps: check that it is showing, dismiss it, reset the in-progress flag and forget the dialog. If the copies drift apart, the dialog and the flag can disagree. The closing rule should be stated once, with both messages behaving exactly as they do today.

The handler has two messages that end a login cycle. MSG_LOGIN_COMPLETE closes the dialog and then calls refreshUserInfo; MSG_HIDE_LOGINING closes the dialog and stops there. The closing part is the same five lines in both branches: test that loginDialog is non-null and showing, call dismiss, set isLoginProcessing to false, set loginDialog to null. The comment above the second branch even says it is the same dismissal, so only a remark holds the two copies together.

What makes this worth tidying is that three pieces of state have to move together. MSG_LOGINING sets isLoginProcessing to true, and the closing steps are what bring it back to false while also dropping the reference. Someone who adjusts one branch, say by adding a step to the cleanup, can easily miss the other, and the outcome would then depend on which message happened to arrive. I want one private method on the fragment, dismissLoginDialog, that owns those steps, with both branches calling it.

The obvious alternative is to let one case fall through into the other, or to merge the cases and test msg.what before redrawing. I don't like either. The redraw comes after the dismissal in MSG_LOGIN_COMPLETE, so fall-through would need the order changed or an extra condition, and the difference between the two messages would be harder to read. With a method, each branch says what it does: one dismisses and redraws, the other only dismisses. I put the method right after the handler, close to its only users.

Behaviour has to stay the same in every state. Take a showing dialog with isLoginProcessing true: today either message dismisses it and leaves the flag false and the field null, and the new call does the same, after which only MSG_LOGIN_COMPLETE redraws. Take loginDialog equal to null: today the condition fails, nothing is touched, and MSG_LOGIN_COMPLETE still redraws; that also holds afterwards, because the call to refreshUserInfo stays outside the method. The awkward case is a dialog that exists but is not showing. The present condition leaves both the field and the flag alone, so the flag can remain true. I keep that as it is, since changing it would be a different decision from removing a duplicate, and I note it in the method's comment so the condition does not look accidental.

The comment in the MSG_LOGIN_COMPLETE branch explains the condition, which moves away, so it shrinks to the part that still belongs there: the redraw happens either way. The remark on MSG_HIDE_LOGINING remains true. A test should send each message with a showing dialog and with none, then check the flag, the field and whether the redraw ran. The non-showing dialog deserves a case as well, to pin down that its state is left untouched.

@@ -436,13 +436,8 @@
                     refreshUserInfo();
                     break;
                 case MSG_LOGIN_COMPLETE:
-                    // Dismissal and the flag reset happen only if the dialog is showing; the
-                    // redraw below runs either way.
-                    if (null != loginDialog && loginDialog.isShowing()) {
-                        loginDialog.dismiss();
-                        isLoginProcessing = false;
-                        loginDialog = null;
-                    }
+                    // The redraw runs whether or not a dialog was showing.
+                    dismissLoginDialog();
                     refreshUserInfo();
                     break;
                 case MSG_LOGINING:
@@ -457,15 +452,24 @@
                     break;
                 // Same dismissal as MSG_LOGIN_COMPLETE but without redrawing the user info.
                 case MSG_HIDE_LOGINING:
-                    if (null != loginDialog && loginDialog.isShowing()) {
-                        loginDialog.dismiss();
-                        isLoginProcessing = false;
-                        loginDialog = null;
-                    }
+                    dismissLoginDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Closes the login dialog and ends the login cycle: the flag is cleared and the dialog
+     * reference dropped together. Does nothing when there is no dialog or it is not showing, in
+     * which case the flag and the reference keep their values.
+     */
+    private void dismissLoginDialog() {
+        if (null != loginDialog && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+            isLoginProcessing = false;
+            loginDialog = null;
+        }
+    }
 
     /**
      * Order matters: the list is filled, then handed to the adapter, then the ban state is
